Thrown dynamite flies through the air frozen in one pose. Its only turns come from the entity's two angles, so the stick just points along its path, and a lit stick of dynamite ought to tumble. Give the thrown dynamite a steady end-over-end spin that stays smooth between ticks. The registered renderer should spin by default. Anyone constructing the renderer should also be able to pick the spin speed, or turn the spin off to get exactly today's still pose. Nothing else about how the dynamite is drawn should change.

Right now the renderer copies exactly two values into the render state in method_62354: field_53448 and field_53447, both read from the entity at the given partial tick. method_3936 then pushes the pose, turns it about field_40716 by field_53447 minus 90 and about field_40718 by 90 plus field_53448, draws the model and pops. Nothing in this path changes over time except those two angles. Once a throw settles into a direction, the stick looks rigid. That is the gap: there is no per-frame motion of the model itself.

To tumble, the renderer needs an angle that grows with time and is interpolated by partialTicks, so that it does not step once per tick. The stock class_10042 has no slot of my own for that. I could stash the angle in a field on the renderer, but one renderer draws every dynamite in the world, so a shared field would mix up several sticks in flight. The clean way is a small state subclass nested in the renderer that carries one extra float. The renderer's second type parameter becomes that subclass, method_55269 creates it, and method_62354 and method_3936 take it. The registration passes DynamiteRenderer::new for a constructor taking only the context. That still resolves, because the context-only constructor stays and now delegates to a new one that also takes the spin speed. Modeldynamite's method_2819 should still accept the state, since the subclass is still a class_10042.

For the angle itself I take the entity's field_6012, which probably advances once per tick, add partialTicks, multiply by the degrees-per-tick setting, and reduce modulo 360. The modulo matters. field_6012 keeps growing for as long as the entity lives, and a raw product of a large count and the speed would slowly lose float precision in the fractional part. That would show up as jitter. Keeping the value inside one turn avoids it. A negative speed is allowed and just spins the other way. The remainder is then negative, which rotationDegrees handles fine. A speed of 0 makes the product 0 every frame. The extra rotation is then a no-op, and the picture is exactly what it is today.

The spin must come after the two existing rotations, so it turns the stick about its own axis once it is already aimed along its path. I apply it about field_40714 as a third call inside the same method_22903 and method_22909 pair. That way it still stays out of super.method_3936, as the existing comment demands. That comment and the one about rotation order both talk about exactly two rotations. I reword them so they cover the third turn and state that it comes last.

As an example, take field_6012 at 3, partialTicks 0.5 and the default of 20 degrees per tick. Today the extra angle is effectively 0, and the model shows only the yaw and pitch turns. With the new lines the spin is 3.5 times 20, which is 70 degrees, applied after those turns. A frame later in the same tick, at partialTicks 0.75, it is 75 degrees, so the motion is continuous. With field_6012 at 40 and partialTicks 0, the product is 800 and the stored spin is 80. A renderer built with a speed of 0 gives 0 for both inputs.

One edge case I am deliberately not handling is a stick that has come to rest. field_6012 keeps counting, so the stick would keep turning on the ground. Whether dynamite ever rests before it goes off depends on DynamiteEntity and still has to be checked. If it does, the speed of 0 gives a way out, and stopping on landing can be a later refinement.

A test should pin down three things. With a speed of 0 the stored spin is 0 for any count and partialTicks. For the default speed, a count of 3 with partialTicks 0.5 gives 70. A count of 40 with partialTicks 0 gives 80, not 800. It is also worth checking in game that the yaw and pitch orientation of a non-spinning stick is unchanged from today.

@@ -23,25 +23,36 @@
 import net.minecraft.class_897;
 
 @Environment(EnvType.CLIENT)
-public class DynamiteRenderer extends class_897<DynamiteEntity, class_10042> {
+public class DynamiteRenderer extends class_897<DynamiteEntity, DynamiteRenderer.DynamiteRenderState> {
    private static final class_2960 texture = class_2960.method_60654("digdug:textures/entities/dynamite.png");
+   // Degrees the stick tumbles per tick when built through the context-only constructor.
+   public static final float DEFAULT_SPIN_PER_TICK = 20.0F;
    private final Modeldynamite model;
+   private final float spinPerTick;
    public DynamiteRenderer(class_5617.class_5618 context) {
+      this(context, DEFAULT_SPIN_PER_TICK);
+   }
+
+   // A spinPerTick of 0 draws the stick without any tumble; a negative value spins it the other way.
+   public DynamiteRenderer(class_5617.class_5618 context, float spinPerTick) {
       super(context);
       // Baked once from Modeldynamite.LAYER_LOCATION and reused for every dynamite this renderer
       // draws.
       model = new Modeldynamite(context.method_32167(Modeldynamite.LAYER_LOCATION));
+      this.spinPerTick = spinPerTick;
    }
 
-   public void method_3936(class_10042 state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
+   public void method_3936(DynamiteRenderState state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
       class_4588 vb = bufferIn.getBuffer(class_1921.method_23576(texture));
-      // Paired with method_22909 below, so the two rotations stay out of super.method_3936 and any
+      // Paired with method_22909 below, so the rotations stay out of super.method_3936 and any
       // later draw. The two calls must stay balanced.
       poseStack.method_22903();
       // The rotations are applied in this order, and swapping them changes the result. For
       // example, field_53447 of 90 and field_53448 of 0 give turns of 0 and then 90 degrees.
+      // The tumble comes last so it turns the stick about its own axis once it is aimed.
       poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.field_53447-90));
       poseStack.method_22907(class_7833.field_40718.rotationDegrees(90+state.field_53448));
+      poseStack.method_22907(class_7833.field_40714.rotationDegrees(state.spin));
 
       model.method_2819(state);
       model.method_60879(poseStack, vb, packedLightIn, class_4608.field_21444);
@@ -50,15 +61,23 @@
    }
 
    @Override
-   public class_10042 method_55269() {
-      return new class_10042();
+   public DynamiteRenderState method_55269() {
+      return new DynamiteRenderState();
    }
 
    @Override
-   public void method_62354(DynamiteEntity entity, class_10042 state, float partialTicks) {
+   public void method_62354(DynamiteEntity entity, DynamiteRenderState state, float partialTicks) {
       super.method_62354(entity, state, partialTicks);
-      // method_3936 reads both of these fields, so they must be set here before any drawing.
+      // method_3936 reads all of these fields, so they must be set here before any drawing.
       state.field_53448 = entity.method_61414(partialTicks);
       state.field_53447= entity.method_61415(partialTicks);
+      // Kept within one turn so the angle does not lose precision as the entity ages.
+      state.spin = ((entity.field_6012 + partialTicks) * spinPerTick) % 360.0F;
+   }
+
+   @Environment(EnvType.CLIENT)
+   public static class DynamiteRenderState extends class_10042 {
+      // Tumble angle in degrees for the partial tick being drawn.
+      public float spin;
    }
 }
